In the free course portrait chat, selling entries do not follow promotion availability reliably. When promotion becomes unavailable, the cart, coupon, deposits and goods card are hidden. When it becomes available again, they stay hidden until each data source happens to emit again. Data arriving while promotion is unavailable shows its entry anyway, and an emptied goods list leaves the old count and card on screen.

Entries should return with the latest data once promotion is available, without reviving cards the user closed, and stay hidden until then. The cart, including after a switch to replay, should appear only when there are goods. Starting playback should still hide everything.

The selling layer has no memory of what it should be showing. handleGoodsPanelClosed, which receives promoteAvailableLiveData, stores the flag in goodsPanelShown and hides every view when the value is false. When the value is true it does nothing else. The goods, coupons and deposit data were consumed when they were emitted, so nothing remains from which a later true could rebuild the views.

Take a live course with three goods. showGoodsCards sets shoppingCartTip to "3" and shows the card. Promote availability then emits false, so the tip and the card go to GONE and rotation stops. When it emits true, goodsPanelShown becomes true but both views remain GONE. They come back only if the goods list itself emits again, which availability alone does not cause. With the new behaviour, the same true shows the tip with "3" again and attaches the card.

The opposite order is wrong as well. If availability is false and a goods list then arrives, showGoodsCards never consults goodsPanelShown and shows the cart and the card regardless. Coupons and deposits behave the same way. I want a false to hold until a true arrives, so data received in between has to be remembered without being displayed.

The third weakness is the empty goods list. Today a null or empty list only sets goodsPanelShown to false. If two goods were on offer and the list becomes empty, the marker still reads "2" and the old card stays visible. With the new code an empty list goes through the same hiding path as the other cases, so the marker and the card disappear and rotation stops.

My approach is to keep the latest goods, a boolean for whether there are coupons, the latest usable promote entity and the latest availability value. Each data handler first records its input and shows it only when selling is available. The availability handler then hides everything or restores whatever is hidden. I start the availability value at true because goods that arrive before any availability emission are shown today, and that should continue.

An alternative would be to read the current values back from the activity's LiveData when availability turns true. That saves a few fields, but it cannot account for cards the user has closed, and the deposit data lives in a different view model. Asking the activity to reload the data would add requests merely to redraw something already received. Remembering the last input in the fragment is simpler and needs nothing new from other classes.

Playback needs care. The present handler acts only on true, and data arriving afterwards shows its own entry again. It is tempting to treat playing as a second condition that must be false, but a live stream is probably playing for its whole duration, so that condition could suppress goods throughout a live class. I therefore keep playback as a one-time hide: playing true hides everything, playing false does nothing, and later data or a later availability true can show entries again.

Both panel handlers contain the same block of hiding code, so I move it into one function, with the goods part separate because the empty list needs it too. The handler names are also misleading: the one called "Closed" receives true as well, and the one called "Opened" hides things. Both are private, so I rename them after the signals they receive and adjust the two observers. The fragment keeps its constructor without arguments, which VideoPortraitBottomFragment uses to create it.

Restoring must not disturb what is already visible. If goods are on display and availability emits true again, rerunning the goods code would attach the listener again, reset the card list and send another commodity_entrance_show event. So the goods are restored only when goodsPanelShown is false, and deposits only when depositView is not visible. The coupon entry only sets a visibility, so repeating it is harmless.

Analytics follow actual display. Goods or deposit data held back while selling is unavailable sends no show event, because nothing appears. When an entry returns after being hidden, its event is sent again, since the user really sees it again. This matches the existing convention, where every displayed emission reports.

Closed cards are the edge case that a simple restore would get wrong. onGoodsClosed only forwards the item to submitCourseGoods, so a remembered list would bring that card back on the next true. I record closed items and leave them out when the cards are restored, and I clear the record whenever a new goods list arrives. The item is recorded before submitCourseGoods is called, so a fresh list emitted from within that call would still start clean. With goods A and B, closing A and then going through false and true leaves the cart at "2" and rotates only B. If both were closed, the cart returns without a card and without a card event.

goodsPanelShown changes meaning slightly: it now says whether the cart marker is on display. setReplayInputStyle can currently show the cart after a true even if no goods have ever arrived, and it can hide a cart that the goods list has just shown. With the new meaning it follows the goods. It also has to write the count, because in live mode the count goes only to shoppingCartTip and the button might otherwise appear blank.

Deposits keep their selection rules. Null or empty promote data still returns early and leaves the previous entries alone, so only usable data is remembered. On a restore the same function runs with the remembered entity, which fills the tags that onClick reads with the same amounts. When the view is destroyed I clear the remembered data, because the LiveData objects deliver their current values to the next view. Without that, the next view could restore old deposits and then report them a second time when the promote data is delivered. The availability value survives, so a new view does not briefly show entries that are still unavailable.

A test should pin down several sequences: goods, false, true brings back the same count; false, goods, true shows nothing until the true; two goods followed by an empty list hides the marker and the card. It should also check that a repeated true sends no second event, that a closed card stays closed after a restore, and that playing true hides every entry while playing false changes nothing. Finally, switching to replay without goods should leave the cart button hidden, and switching with three goods on display should show it with "3".

@@ -4,9 +4,10 @@
  * mode, scrolling action tips. onCreateView binds the host FreeCourseVideoActivity and observes
  * its view models' LiveData for goods, coupons, promote availability and playback state.
  * onViewCreated adds a fragment-scoped VideoPortraitBottomViewModel whose promote data fills the
- * deposit entries. Each emission sets view visibility directly, so whichever observer emits last
- * decides what stays shown. onClick routes taps back to the activity, and most shows and clicks
- * also send a StatisticsReporter event.
+ * deposit entries. The latest data of each kind is remembered: it is shown only while promotion is
+ * available, and hidden entries are restored from it when promotion becomes available again.
+ * onClick routes taps back to the activity, and most shows and clicks also send a
+ * StatisticsReporter event.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -45,10 +46,30 @@
     private var freeCourseActivity: FreeCourseVideoActivity? = null
     private var bottomViewModel: VideoPortraitBottomViewModel? = null
     /**
-     * Written by both panel handlers and by showGoodsCards on an empty list. Only
-     * setReplayInputStyle reads it, to decide whether the cart button is shown.
+     * True while the cart marker is on display: set by renderGoods, cleared by hideGoods.
+     * setReplayInputStyle reads it to decide whether the cart button is shown, and
+     * handlePromoteAvailable to decide whether the goods need restoring.
      */
     private var goodsPanelShown = false
+    /**
+     * Last value of promoteAvailableLiveData. It starts as true, so data that arrives before the
+     * first value is shown.
+     */
+    private var sellingAvailable = true
+    /**
+     * Last goods list received, empty when there are none.
+     */
+    private var latestGoods: List<CourseGoodsEntity> = emptyList()
+    /**
+     * Goods of latestGoods whose card the user has closed. They still count in the cart, but their
+     * cards are not restored.
+     */
+    private val closedGoods = ArrayList<CourseGoodsEntity>()
+    private var hasCoupons = false
+    /**
+     * Last promote data that held at least one bean.
+     */
+    private var latestPromote: PromoteEntity? = null
     /**
      * Amount of the last deposit entry written by showDepositPromotion. The amounts actually paid
      * come from the views' tags.
@@ -56,67 +77,77 @@
     private var depositAmount = 0.0
 
     /**
-     * Receives promoteAvailableLiveData and stores the flag as given. False hides the cart marker
-     * (the tip in live mode, the button otherwise), the coupon, both deposit entries and the goods
-     * card, and stops card rotation. True shows nothing by itself; views come back only when their
-     * own LiveData emits again.
-     */
-    private fun handleGoodsPanelClosed(isGoodsPanelOpen: Boolean) {
-        goodsPanelShown = isGoodsPanelOpen
-        if (!isGoodsPanelOpen) {
-            //购物车
-            if (freeCourseActivity!!.videoViewModel.liveLiveData.value == true) {
-                shoppingCartTip.setVisibility(View.GONE)
-            } else {
-                shoppingCartButton?.setVisibility(View.GONE)
-            }
-            // 优惠券
-            couponView.setVisibility(View.GONE)
-            // 订金
-            depositView.setVisibility(View.GONE)
-            //定金
-            buyDepositView.setVisibility(View.GONE)
-            // 商品卡片
-            goodsCardView.setVisibility(View.GONE)
-            CourseGoodsCardController.stopRotation()
-        }
-    }
-
-    /**
-     * Receives the player's playing LiveData, and only true acts. The flag is cleared and every
-     * selling view is hidden as in handleGoodsPanelClosed; false leaves the views as they are.
-     */
-    private fun handleGoodsPanelOpened(isPlaying: Boolean) {
+     * Receives promoteAvailableLiveData and remembers the value. False hides every selling view,
+     * and data arriving after it is kept without being shown. True restores the hidden entries
+     * from the latest data; goods and deposits already on display are left alone, so they are
+     * neither reset nor reported again.
+     */
+    private fun handlePromoteAvailable(isAvailable: Boolean) {
+        sellingAvailable = isAvailable
+        if (!isAvailable) {
+            hideSellingViews()
+            return
+        }
+        if (!goodsPanelShown) {
+            renderGoods()
+        }
+        renderCoupon()
+        if (depositView.getVisibility() != View.VISIBLE) {
+            showDepositPromotion(latestPromote)
+        }
+    }
+
+    /**
+     * Receives the player's playing LiveData, and only true acts. It hides the selling views once
+     * and does not block them: later data or a later promote availability can show them again.
+     */
+    private fun handlePlaying(isPlaying: Boolean) {
         //点播播放后隐藏
         if (isPlaying) {
-            goodsPanelShown = !isPlaying
-            //购物车
-            if (freeCourseActivity!!.videoViewModel.liveLiveData.value == true) {
-                shoppingCartTip.setVisibility(View.GONE)
-            } else {
-                shoppingCartButton?.setVisibility(View.GONE)
-            }
-            // 优惠券
-            couponView.setVisibility(View.GONE)
-            // 订金
-            depositView.setVisibility(View.GONE)
-            //定金
-            buyDepositView.setVisibility(View.GONE)
-            // 商品卡片
-            goodsCardView.setVisibility(View.GONE)
-            // 停止卡片旋转
-            CourseGoodsCardController.stopRotation()
-        }
+            hideSellingViews()
+        }
+    }
+
+    private fun hideSellingViews() {
+        hideGoods()
+        // 优惠券
+        couponView.setVisibility(View.GONE)
+        // 订金
+        depositView.setVisibility(View.GONE)
+        //定金
+        buyDepositView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the cart marker (the tip in live mode, the button otherwise) and the goods card.
+     */
+    private fun hideGoods() {
+        goodsPanelShown = false
+        //购物车
+        if (freeCourseActivity!!.videoViewModel.liveLiveData.value == true) {
+            shoppingCartTip.setVisibility(View.GONE)
+        } else {
+            shoppingCartButton?.setVisibility(View.GONE)
+        }
+        // 商品卡片
+        goodsCardView.setVisibility(View.GONE)
+        // 停止卡片旋转
+        CourseGoodsCardController.stopRotation()
     }
 
     /**
      * Fills the two deposit entries from promote data. Both are hidden first, so an emission with
      * no qualifying entry leaves none shown. Null or empty data returns before that and keeps the
-     * previous state.
+     * previous state. While promotion is unavailable the data is only remembered, and
+     * handlePromoteAvailable passes it in again later.
      */
     private fun showDepositPromotion(operatingEntity: PromoteEntity?) {
         val entities = operatingEntity?.promoteBeans ?: return
         if (CollectionUtils.isEmpty(entities)) {
+            return
+        }
+        latestPromote = operatingEntity
+        if (!sellingAvailable) {
             return
         }
         depositView.setVisibility(View.GONE)
@@ -200,7 +231,8 @@
      */
     private fun reportDepositEntranceShow() {
 
-        // Called once for each deposit view filled, so every promote emission reports again.
+        // Called once for each deposit view filled, so every promote emission that is shown and
+        // every restore of hidden entries reports again.
         val entity = freeCourseActivity?.courseEntity
 
         //判断是否是直播的回放
@@ -254,25 +286,42 @@
     }
 
     /**
-     * A null or empty list only clears goodsPanelShown. Views already shown stay until a panel
-     * handler hides them.
+     * Remembers the goods and shows them if promotion is available. A new list forgets which cards
+     * were closed.
      */
     private fun showGoodsCards(goodsList: List<CourseGoodsEntity>?) {
+        latestGoods = goodsList.orEmpty().toList()
+        closedGoods.clear()
+        if (sellingAvailable) {
+            renderGoods()
+        }
+    }
+
+    /**
+     * Shows the cart marker and the cards for latestGoods, or hides both when there are no goods.
+     */
+    private fun renderGoods() {
         //商品卡片
-        if (goodsList == null || goodsList.isEmpty()) {
-            goodsPanelShown = false
+        if (latestGoods.isEmpty()) {
+            hideGoods()
         } else {
+            goodsPanelShown = true
             //购物车
             if (freeCourseActivity!!.videoViewModel.liveLiveData.value == true) {
                 shoppingCartTip.setVisibility(View.VISIBLE)
-                shoppingCartTip.setText(goodsList.size.toString())
+                shoppingCartTip.setText(latestGoods.size.toString())
             } else {
                 shoppingCartButton?.setVisibility(View.VISIBLE)
-                shoppingCartButton?.setText(goodsList.size.toString())
+                shoppingCartButton?.setText(latestGoods.size.toString())
+            }
+            // On a restore every card may have been closed already; then only the cart returns.
+            val openGoods = latestGoods.filter { it !in closedGoods }
+            if (openGoods.isEmpty()) {
+                return
             }
             goodsCardView.setVisibility(View.VISIBLE)
-            // The listener is attached again on every emission. Tapping a card pays for it through
-            // the activity; closing one passes the goods to submitCourseGoods.
+            // The listener is attached again on every call. Tapping a card pays for it through the
+            // activity; closing one records it and passes the goods to submitCourseGoods.
             CourseGoodsCardController.attachView(
                 goodsCardView,
                 object : CourseGoodsCardController.GoodsCardListener {
@@ -281,25 +330,34 @@
                     }
 
                     override fun onGoodsClosed(goods: CourseGoodsEntity) {
+                        // Recorded first, so a new list emitted by the call below clears it.
+                        closedGoods.add(goods)
                         freeCourseActivity?.submitCourseGoods(goods)
                     }
                 })
             // Passes a new mutable copy, so the controller's list is separate from the LiveData
             // value.
-            CourseGoodsCardController.setGoods(goodsList.toMutableList())
+            CourseGoodsCardController.setGoods(openGoods.toMutableList())
 
             //上报卡片商品展示
             val className = freeCourseActivity?.pageEventName ?: ""
             val params = freeCourseActivity?.trackingParams ?: LinkedHashMap()
-            // Reported on every non-empty emission. An empty page name or a new empty map is used
-            // when the activity lacks them.
+            // Reported each time cards are shown, by an emission or by a restore. An empty page
+            // name or a new empty map is used when the activity lacks them.
             StatisticsReporter.trackEventWithMap("commodity_entrance_show", className, params)
         }
     }
 
     private fun showCouponEntry(couponList: List<*>?) {
-        // Shown only when the emission holds at least one coupon.
-        couponView.setVisibility(if (couponList.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        hasCoupons = !couponList.isNullOrEmpty()
+        if (sellingAvailable) {
+            renderCoupon()
+        }
+    }
+
+    private fun renderCoupon() {
+        // Shown only when the last emission held at least one coupon.
+        couponView.setVisibility(if (hasCoupons) View.VISIBLE else View.GONE)
     }
 
     override fun createChatAdapter(): PortraitChatAdapter {
@@ -321,9 +379,12 @@
      */
     override fun setReplayInputStyle() {
         super.setReplayInputStyle()
-        // In replay the button comes back only if the last promote-availability emission was true
-        // and nothing has cleared the flag since.
+        // In replay the button is shown only while the goods are on display. Live mode puts the
+        // count on shoppingCartTip alone, so it is written to the button here.
         shoppingCartButton?.setVisibility(if (goodsPanelShown) View.VISIBLE else View.GONE)
+        if (goodsPanelShown) {
+            shoppingCartButton?.setText(latestGoods.size.toString())
+        }
         if (freeCourseActivity?.videoViewModel?.fullScreenLiveData?.value == true) {
             giftButton?.visibility = View.GONE
         }
@@ -450,12 +511,12 @@
         //根据播放状态控制商品卡片等显示
         freeCourseActivity?.freeVideoViewModel?.promoteAvailableLiveData?.observe(
             getViewLifecycleOwner(),
-            Observer<Boolean> { this.handleGoodsPanelClosed(it) })
-        // Playback and promote availability both hide the selling views, so whichever emits last
-        // sets goodsPanelShown.
+            Observer<Boolean> { this.handlePromoteAvailable(it) })
+        // Playback hides the selling views once, while promote availability also decides whether
+        // later data may be shown.
         freeCourseActivity?.control?.getVideoController()?.playing?.observe(
             getViewLifecycleOwner()
-        ) { isPlaying -> handleGoodsPanelOpened(isPlaying) }
+        ) { isPlaying -> handlePlaying(isPlaying) }
         return view
     }
 
@@ -469,5 +530,12 @@
         ActionTipManager.cancelHideTimer()
         ActionTipManager.detach(tipsView)
         CourseGoodsCardController.detachView(goodsCardView)
+        // The LiveData deliver their values again to the next view, so nothing is restored from
+        // here. sellingAvailable stays, which keeps unavailable entries from flashing up.
+        goodsPanelShown = false
+        latestGoods = emptyList()
+        closedGoods.clear()
+        hasCoupons = false
+        latestPromote = null
     }
 }
